The debug helper always writes its messages and hex dumps to the process's standard output. A library or server that embeds the GSS code cannot send these traces to a log file, a separate console or an in-memory buffer without replacing System.out for the whole JVM, which also captures unrelated output. It should be possible to give a debug object its own output stream, both when constructing it and later, and to ask which stream it uses. Code that sets nothing must behave exactly as today, including following any later System.setOut call.

Both output methods of Debug, out(int, String) and out(int, byte[]), print directly with System.out.println followed by System.out.flush. The string variant also reports its own failures with System.out.println(strings[37] + ...). The destination is fixed in the code. The only way a caller can steer the trace is to swap the global standard output, and that affects every other writer in the process. For a class whose whole job is emitting diagnostic output, not being able to choose where it goes is a real gap.

What I want is a per-object destination. It should be settable at construction time and changeable afterwards, and it should be readable so that callers can write related lines to the same place. Anything that does not opt in must keep the old behaviour.

The key question is how to represent "nothing chosen". The obvious approach is a field initialised to System.out. That is subtly wrong. The field would capture whatever System.out was when the Debug object was created. Tests in the program create a Debug first and then run the output inside a stdout capture helper, which very probably works by calling System.setOut for the duration of the lambda. With an eagerly captured stream, those hex dumps would go to the original console and the capture would see nothing. So the field, which I call stream, stays null by default. A private helper output() resolves it on every call: the stored stream if one is set, otherwise the System.out current at that moment. This keeps every existing caller, including the ones that construct a Debug and log a credential message right away, on exactly the same path as now.

For the public surface I add a setter and a getter: setOutput(PrintStream) and getOutput(). I also add a two-argument constructor, Debug(BitSet, PrintStream). It delegates to the existing Debug(BitSet) through this(opts), so the null-opts behaviour of loading options from the properties stays identical, and then it stores the stream. Passing null to the setter or the constructor means "back to standard output", which matches the meaning of the null field. getOutput() returns output(), so it reports the effective stream, never null, and a caller can write to it directly.

An alternative would be a static, class-wide stream. That would fit the static debugProps setting, but it puts back the global coupling I am trying to remove. Two components sharing the class could not separate their traces. A per-instance field is the smaller and more honest change. I also considered redirecting the usage text that loadOptions prints before System.exit. I leave it alone: it is printed while options are being parsed, before any stream can have been supplied, and it is not a debug message anyway.

In out(int, String), the two calls inside the on(option) branch become a local PrintStream target taken from output(), then target.println and target.flush. I fetch the stream once so that the println and the flush cannot go to different streams if another thread changes the setting in between. The error line in the catch block moves to output() as well. That way a caller that redirected the trace does not get stray failure messages on the console.

In out(int, byte[]) I take target once, right after the on(option) check. Both the null-bytes message built from categoryNames[option] and strings[36], and the HexDumpEncoder dump, go through it. This method's catch block prints nothing and only resets opts, so nothing changes there.

The constructors' own failure messages, strings[34] and strings[35], still go to System.out. In the no-argument constructor no stream can exist yet. In the new constructor, this(opts) runs before the assignment, so any option-loading failure is likewise reported to standard output. I accept that because it happens before the object is usable, and the behaviour of the existing constructors must not change. The Javadoc of both out methods currently says they write "to stdout". That becomes false once a stream can be set, so I reword it to mention the object's output stream, with standard output as the default.

For an example, take new Debug(), then set(OPTS_CAT_CONTEXT), then out(OPTS_CAT_CONTEXT, "context reached"). Today the line categoryNames[OPTS_CAT_CONTEXT] + "context reached" goes to System.out. After the change, with no stream set, output() returns System.out at the time of the call and the result is the same line in the same place. After setOutput(ps) on a PrintStream wrapping a ByteArrayOutputStream, that same call puts the line into the buffer and nothing reaches System.out. setOutput(null) makes the next message go to standard output again.

For the byte case, say the object is constructed with new Debug(null, ps) and OPTS_ALL is set. Then out(OPTS_CAT_APPLICATION, new byte[] { 'A', 'B', 1 }) writes categoryNames[OPTS_CAT_APPLICATION] followed by the hex dump into ps, and out(OPTS_CAT_APPLICATION, (byte[]) null) writes the strings[36] message there too. With OPTS_ALL or OPTS_OFF as the category, both methods still return before output() is ever consulted, and a disabled category still produces nothing anywhere.

Existing signatures and constants stay as they are. Every current call, such as new Debug().out(...), debug.set, debug.unset, on() and on(int), compiles and behaves as before. The only new import is java.io.PrintStream.

Tests should check four things. First, a freshly constructed Debug still follows a System.setOut made after construction, which is the capture pattern existing tests rely on. Second, after setOutput with a buffer-backed stream, both out variants write to the buffer and standard output stays empty. Third, getOutput() returns the set stream, returns System.out when none is set, and never returns null. Fourth, setOutput(null) restores standard output. A test of the two-argument constructor with null options should confirm that it loads options the same way Debug(BitSet) does, and that its output lands in the given stream.

@@ -3,6 +3,7 @@
 import com.ibm.misc.HexDumpEncoder;
 import com.ibm.security.jgss.i18n.PropertyResource;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -86,6 +87,10 @@
     private BitSet opts = new BitSet(size);
 
     private HexDumpEncoder hexDumper = new HexDumpEncoder();
+
+    // the stream receiving the debug output; null means the standard
+    // output current at the time of each message
+    private PrintStream stream = null;
 
     /**
      * A constructor for this debug object, sets all of the options
@@ -123,7 +128,42 @@
     }
 
     /**
-     * Outputs the debugging information of a category to stdout.
+     * A constructor for this debug object that sends its output
+     * to the given stream.
+     *
+     * @param opts A bitset of option to turn on, or null to load
+     *             the options from the user properties.
+     * @param stream the stream receiving the debugging output, or null
+     *               for the standard output.
+     */
+    public Debug(BitSet opts, PrintStream stream) {
+	this(opts);
+	this.stream = stream;
+    }
+
+    /**
+     * Sets the stream receiving the debugging output.
+     *
+     * @param stream the stream to use, or null to send the output
+     *               to the standard output again.
+     */
+    public void setOutput(PrintStream stream) {
+	this.stream = stream;
+    }
+
+    /**
+     * Gets the stream receiving the debugging output.
+     *
+     * @return the stream set for this object, or the current standard
+     *         output if none is set.
+     */
+    public PrintStream getOutput() {
+	return output();
+    }
+
+    /**
+     * Outputs the debugging information of a category to the output
+     * stream of this object, stdout by default.
      *
      * @param option category of debugging or special option
      * @param output information to be output
@@ -134,18 +174,19 @@
 		return;
 	    }
 	    if (on(option)) {
-		System.out.println((categoryNames[option] + output));
-		System.out.flush();
+		PrintStream target = output();
+		target.println((categoryNames[option] + output));
+		target.flush();
 	    }
         } catch(Exception e) {
-	    System.out.println(strings[37] + e.toString());
+	    output().println(strings[37] + e.toString());
 	    opts = new BitSet(size);
         }
     }
 
     /**
      * Outputs the debugging information of a category and input impStore
-     * to stdout.
+     * to the output stream of this object, stdout by default.
      *
      * @param option category of the input impStore
      * @param bytes input information
@@ -158,15 +199,16 @@
 	    if (!on(option)) {
 		    return;
 	    }
+	    PrintStream target = output();
 	    if (bytes == null) {
-		System.out.println((categoryNames[option] + strings[36]));
-		System.out.flush();
+		target.println((categoryNames[option] + strings[36]));
+		target.flush();
 		return;
 	    }
 
 	    String dumpMessage = hexDumper.encodeBuffer(bytes);
-	    System.out.println(categoryNames[option] + dumpMessage);
-	    System.out.flush();
+	    target.println(categoryNames[option] + dumpMessage);
+	    target.flush();
 
 	} catch(Throwable e) {
 	    opts = new BitSet(size);
@@ -176,6 +218,12 @@
     // Outputs the bytes of a category; the attribute type is ignored.
     void outBytes(int type, byte[] storage, String attrType) {
 	out(type, storage);
+    }
+
+    // Returns the stream set for this object, or the standard output
+    // current at the time of the call when none is set.
+    private PrintStream output() {
+	return (stream != null) ? stream : System.out;
     }
 
     /**
